When the uid goes straight from one user to another, the page receives the same `onUserStateChanged` login trigger as after a signed-out state, so it cannot tell that the previous account's data is stale. Add a boolean `isAccountSwitch` to the trigger; existing fields must stay unchanged.

The collector in `setupUserStateListener` maps `profileFlow` to the uid, removes consecutive repeats, skips the first value and sends a trigger built only from the new `id`. `type` is "login" for any non-empty uid, so the uid held before the change is lost. If the uid goes from "100" to "200" with no empty value in between, the page gets type "login", userId "200" and isLoggedIn true. It gets exactly the same payload when the uid goes from "" to "200". Only in the first case might the page still show data belonging to user "100".

I could send a third `type` value, or a "logout" trigger ahead of the "login". Either would alter what pages already receive, and a page that checks for "login" could miss the change or react twice. An extra boolean leaves `type`, `userId` and `isLoggedIn` as they are, and still one trigger goes out per change. I prefer a boolean to sending the old uid, because the page only needs to know that the account was replaced.

To compute it, I pair each uid with the one before it. The pairing has to happen before `drop(1)`; otherwise the uid present at install would never be remembered, and the first switch would look like a fresh login. With uids "100" then "200", the first pair is dropped and the second is ("100", "200"), which gives `isAccountSwitch` true. With "" then "200", the flag is false.

A logout always gives false, because the new uid must be non-empty. If an empty uid is observed between two accounts, the page gets a logout followed by a login with the flag false, which is right because it has already been told to clear its state. A test should pin down the direct switch as the first change after install, the login from an empty or null uid, the logout, and the absence of any trigger for the initial uid.

@@ -103,26 +103,33 @@
      * 用户状态变更监听：
      * 监听当前用户 uid 的变化（去重并跳过初始值），
      * 每次状态变更均用 JsTriggerDetail + sendTrigger 推送 login / logout。
+     * 账号直接切换（中间没有 logout）仍推送 login，并以 isAccountSwitch = true 标识。
      */
     fun setupUserStateListener(lifecycleOwner: LifecycleOwner, webView: LJavaScriptWebView) {
         lifecycleOwner.lifecycleScope.launch {
+            var previousId: String? = null
             // Because drop(1) skips the first distinct uid, the page only hears about changes made
             // after install and not the current state; a null or empty uid counts as logged out.
             CommonUserAppLike.getUserProvider().profileFlow
                 .map { it.uid }
                 .distinctUntilChanged()
+                // Pairs each uid with the one before it. This runs ahead of drop(1) so that the
+                // first change is compared with the uid that was current at install.
+                .map { id -> (previousId to id).also { previousId = id } }
                 .drop(1)
-                .collect { id ->
+                .collect { (oldId, id) ->
                     val isLoggedIn = !id.isNullOrEmpty()
-                    // The trigger carries type, userId ("" when logged out) and isLoggedIn, and it
-                    // is sent on every distinct uid change, including a switch from one user to
-                    // another.
+                    val isAccountSwitch = isLoggedIn && !oldId.isNullOrEmpty()
+                    // The trigger carries type, userId ("" when logged out), isLoggedIn and
+                    // isAccountSwitch, and it is sent on every distinct uid change. A direct switch
+                    // from one user to another is a "login" with isAccountSwitch set to true.
                     webView.sendTrigger(
                         JsTriggerDetail("onUserStateChanged")
                             .putStatus(JsbStatus.SUCCESS)
                             .put("type", if (isLoggedIn) "login" else "logout")
                             .put("userId", id ?: "")
                             .put("isLoggedIn", isLoggedIn)
+                            .put("isAccountSwitch", isAccountSwitch)
                     )
                 }
         }
